The signing headers for our API calls are shared across requests instead of belonging to each one. Every send method signs its own param and then writes the result into the shared client's common headers. Any request built after that point carries whatever signature was written last. If two calls overlap, for example one from a background task and one from a presenter, a request can go out with a signature computed for a different path and param, and the server will reject it.

Each request should carry the signature, token and device headers computed for its own path and param. Code that reads the shared common headers should keep working as it does now.

Today every public send method calls okGoHaveHeader before building its request. That method calls SignUtil.signParam with the param and path and fills a fresh HttpHeaders with user-device, the URL-encoded sign, the token read from SPUtils, and registType "4". It then hands those headers to SampleApplicationLike.mOkGo.addCommonHeaders. The send method then builds its request with OkGo.post or OkGo.get, tags it with this singleton, adds the single "param" field, and executes it. The request itself never receives the headers directly. It only gets them because they sit in the shared client's common headers, which the library probably copies into a request when the request is built. The file's opening comment already admits the consequence: each request carries the values from the most recent signing call.

That sentence describes a correctness problem, not a design note. The signature is tied to one param and one path. The common headers hold one value per key for the whole client. So there is a window between the moment a send method writes its signature and the moment its own request is built. Any other signing call in that window overwrites the shared sign, and the first request leaves with the wrong one. Most callers are presenters on the main thread, where the window is short. Other code, probably including the shield check implementation, calls the same singleton and may do so off the main thread. The interleaving is therefore possible, not just theoretical.

Take two concrete calls. Call A signs "/user/bindZfb" with param pA. Call B signs "/task/doingTask" with param pB. Under the present lines, suppose B's okGoHaveHeader runs after A's and before A's OkGo.post is constructed. A's request then goes out to the bindZfb path with the sign header equal to the encoded signature of pB over doingTask. Under the new lines, A keeps the HttpHeaders object it built for pA and attaches it to its own request. A therefore carries sign(pA, "/user/bindZfb") no matter what B writes into the common headers meanwhile.

The fix I want is for the headers to travel with the request that was signed. I will move the header construction into a private helper that returns the HttpHeaders it built. Each send method keeps that returned object in a local variable and calls .headers(headers) on its request right after .tag(this). OkGo's request builder merges per-request headers over whatever it copied from the common headers, key by key. All four keys are set per request, so the request's own values win.

I could stop writing common headers from the send methods altogether, which would be cleaner. I am not doing that. okGoHaveHeader is public and returns the OkGo instance. Other parts of the program build their own OkGo.post requests against OkGoManageUtils, and they probably rely on the token and device headers that the send methods leave behind in the common set. Removing that side effect would quietly strip headers from those requests. So the helper still calls addCommonHeaders and still stores the result in okGoManage, exactly as before. okGoHaveHeader becomes a thin wrapper that runs the helper and returns okGoManage. Its signature, its return value and its effect on the shared client stay what they are.

I also considered signing twice, once for the common headers and once for the request. That doubles the SignUtil work per call. It could also produce two different values if the signer includes a timestamp or nonce. Building the headers once and using the same object for both purposes avoids both problems.

Every send method has to change in the same way, because each of them currently relies on the common headers. That covers sendPost_DialogCallback, sendPostFile_DialogCallback, sendPost_Callback, sendGet_DialogCallback, sendGet_Callback and sendBaseUrlGet_Callback. Each one now takes the returned headers and attaches them. In sendPostFile_DialogCallback the .headers call goes before .isMultipart(true). Both are plain request-builder calls, so the order does not matter, and the multipart body still carries only the one text param.

Several things stay exactly as they are. The null-context guard in sendGet_Callback and sendBaseUrlGet_Callback still returns before any signing, so the existing comment in sendGet_Callback remains true. The tag is still this singleton. The URLs are still getBaseUrl() plus the path, except in sendBaseUrlGet_Callback, which keeps its fixed default host. The header names and values, including the URL-encoding of the sign and the registType value, do not change, so nothing the server expects on the wire moves.

The opening comment of the file becomes false and needs rewriting. It should now say that each request carries the headers from its own signing call. It should also say that the same values are still added to the common headers for code that builds requests on the shared client. The comment above the addCommonHeaders line inside the helper needs the same treatment: it currently says the headers apply to requests built afterwards, and I will reword it to describe both uses.

There is one edge case I am leaving alone. If URLEncoder.encode threw, the per-request headers would have no sign key, and the request would fall back to whatever sign the common headers still hold. That catch is effectively unreachable, because "utf-8" is a charset every Java runtime must support. Changing what a failed encode does would also be a separate decision about the protocol. The token behaviour is unchanged as well. It is read from SPUtils at signing time, so a token that changes between two calls still shows up on the next request, and each request now carries the token that was current when it was signed.

A test should pin down the interleaving. Mock or stub SignUtil so it returns a distinct sign per param. Call the helper for param A, then for param B, then build A's request with A's headers. Assert that the built request's sign header equals A's encoded sign, while the client's common headers hold B's. A second check should confirm that okGoHaveHeader still returns the shared OkGo instance and still leaves all four keys in its common headers. A third should confirm that each send method's request carries user-device, sign, token and registType, the same set as before.

None of this changes what callers pass or receive. The public method names and parameters are untouched. Presenters calling sendGet_Callback or sendPost_DialogCallback with a nullable or non-null context get the same callbacks as today. The only observable difference is that a request's signature now always matches its own param and path.

@@ -1,10 +1,11 @@
 /*
  * Sends signed GET and POST requests through the shared OkGo instance. Every send method first
- * calls okGoHaveHeader, which signs the param with the path through SignUtil and sets device,
- * sign, token and registType as common headers on SampleApplicationLike.mOkGo. It then builds a
- * request to the base URL plus path, carrying one "param" field, tagged with this singleton and
- * run with the caller's callback. The headers are common rather than per request, so each request
- * carries the values from the most recent signing call.
+ * signs the param with the path through SignUtil and builds device, sign, token and registType
+ * headers for that one call. It sets them on the request it builds, to the base URL plus path,
+ * carrying one "param" field, tagged with this singleton and run with the caller's callback, so
+ * each request carries the signature of its own param even when other signing calls overlap.
+ * The same headers are still added as common headers on SampleApplicationLike.mOkGo, which
+ * okGoHaveHeader also does, for code that builds its own requests on the shared client.
  */
 package com.melletor.part_time_job.utils.net;
 
@@ -40,6 +41,14 @@
     }
 
     public OkGo okGoHaveHeader(Context context, String param, String UrlStr) {
+        signHeaders(context, param, UrlStr);
+        return okGoManage;
+    }
+
+    /**
+     * 生成本次请求的签名头
+     */
+    private HttpHeaders signHeaders(Context context, String param, String UrlStr) {
         //设置签名
         SignBeen head = SignUtil.signParam(context, param, UrlStr);
         HttpHeaders headers = new HttpHeaders();
@@ -53,47 +62,52 @@
         // next request.
         headers.put("token", SPUtils.getInstance().getString("token"));  //token
         headers.put("registType", "4");
-        // Adds these headers to the common headers of the shared client, so they apply to requests
-        // built afterwards.
+        // Still adds these headers to the common headers of the shared client for code that builds
+        // its own requests, and returns them so the caller can set them on its own request, where
+        // they override whatever the common headers hold by then.
         okGoManage = SampleApplicationLike.mOkGo.addCommonHeaders(headers);
-        return okGoManage;
+        return headers;
     }
 
 
     public void sendPost_DialogCallback(Context context, String urlStr, String param, StringDialogCallback dialogCallback) {
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         // Every request is tagged with the singleton, so any cancel by this tag affects all
         // requests sent through this class.
         PostRequest request = OkGo.<String>post(getBaseUrl() + urlStr)
                 .tag(this)
+                .headers(headers)
                 .params("param", param);
         request.execute(dialogCallback);
     }
 
     public void sendPostFile_DialogCallback(Context context, String urlStr, String param, StringDialogCallback dialogCallback) {
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         // isMultipart(true) sends the single text param as a multipart body instead of a
         // form-encoded one.
         PostRequest request = OkGo.<String>post(getBaseUrl() + urlStr)
                 .tag(this)
+                .headers(headers)
                 .isMultipart(true)
                 .params("param", param);
         request.execute(dialogCallback);
     }
 
     public void sendPost_Callback(Context context, String urlStr, String param, BaseStringCallback baseStringCallback) {
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         PostRequest request = OkGo.<String>post(getBaseUrl() + urlStr)
                 .tag(this)
+                .headers(headers)
                 .params("param", param);
         request.execute(baseStringCallback);
     }
 
 
     public void sendGet_DialogCallback(Context context, String urlStr, String param, StringDialogCallback dialogCallback) {
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         GetRequest request = OkGo.<String>get(getBaseUrl() + urlStr)
                 .tag(this)
+                .headers(headers)
                 .params("param", param);
         request.execute(dialogCallback);
     }
@@ -104,9 +118,10 @@
         if (context == null) {
             return;
         }
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         GetRequest<String> request = OkGo.<String>get(getBaseUrl() + urlStr)
                 .tag(this)
+                .headers(headers)
                 .params("param", param);
         request.execute(baseStringCallback);
     }
@@ -115,10 +130,11 @@
         if (context == null) {
             return;
         }
-        okGoHaveHeader(context, param, urlStr);
+        HttpHeaders headers = signHeaders(context, param, urlStr);
         // This request ignores the stored base URL and always targets the fixed default host.
         GetRequest<String> request = OkGo.<String>get("https://gateway.example" + urlStr)
                 .tag(this)
+                .headers(headers)
                 .params("param", param);
         request.execute(baseStringCallback);
     }
